The connectivity test promises that a finished upload is left alone when the network goes and comes back, but it only checks that upload's state once, while offline. A reconnect that queued the finished upload again, or an offline pass that gave it the network message, would still pass. The test also stores only one queued upload and never confirms its state before the network drops. Make the test hold the finished upload to its state and error throughout, and show that all queued uploads wait and resume, starting from a known state.

The test stores one upload in state 1 and one in state 4, opens Home, takes the network away and brings it back on Wi-Fi. Its opening comment says that going offline leaves the finished upload alone. What the assertions cover is narrower: the state of "done" is read once, after `network(null)`, its error is never read, and after the reconnect only "queued" is looked at.

The reconnect is where the gap matters most. Returning uploads to state 1 is exactly the step that could sweep up too much, for instance by resetting every stored upload instead of those in state 7. In that case "queued" has state 1 and a null error, "done" also has state 1, and the present assertions all pass, although a finished photo is about to be sent again. With the new lines, the check that "done" is still in state 4 with no error fails, because it finds 1 where 4 is expected.

The offline half has a smaller hole of the same sort. Suppose the app writes the waiting message to both uploads but changes the state of the queued one only. Today "queued" reads 7 with the message, "done" reads 4, and the test is satisfied. Checking the error along with the state turns that into a failure, since "done" then carries the `job_waiting_network` text where null is expected.

There is also the question of what the first assertion proves. Nothing is read between opening Home and `network(null)`, so an upload that was already in state 7 with the message by then would pass without the broadcast doing anything. I want all the uploads checked once before the network drops, so that the later values can be put down to the broadcasts. This expects null errors on fresh uploads. `store` is given no error text, so that is probably what it leaves, but it has to be confirmed when the test is first run, as does the assumption that opening Home does not itself move a queued upload out of state 1.

One queued upload is also thin evidence for a rule about all of them. Code that handles just the first match would pass. I add a second one, "later", with the same arguments as "queued", and store it after "done", so that a finished upload sits between the two in the order they are stored. Whether the app goes through them in that order I leave open; the assertions do not depend on it.

Each upload now needs its state and error compared at three points, which would be eighteen nearly identical assertions if written out. A small private helper taking the id, the state and the error keeps each expectation on one line and makes it hard to check one value and forget the other, which is how the present gap arose. The upload id goes into the assertion message, because with three uploads a bare mismatch between 7 and 1 would not tell which one is wrong. It looks the upload up by id on each call, as the present lines do, so it compares what is stored at that moment. It declares `throws Exception` like the test method, so it compiles whatever `find` declares.

I considered a separate test method for the finished upload and decided against it. It would repeat the same sign-in and the same two network changes, and the point is that one and the same broadcast treats the uploads differently. I also leave out the finish date: I would have to rely on an accessor that these lines do not use, while state and error already catch the mistakes described above.

No existing check is lost. The null error after reconnecting is still required, now through `assertEquals` with a null expectation, which leaves `assertNull` without a use, so its import goes. The opening comment and those beside the assertions have to speak of several queued uploads and say that the finished one is held to its values through both changes.

@@ -1,14 +1,13 @@
 /*
  * Drives the app's network handling by setting the shadowed active network and broadcasting the
- * connectivity change while Home is open. Going offline must move the queued upload to the waiting
- * state with the network message, leaving the finished one alone; coming back on Wi-Fi must queue
- * it again and clear its error.
+ * connectivity change while Home is open. Going offline must move every queued upload to the
+ * waiting state with the network message; coming back on Wi-Fi must queue them again and clear
+ * their error. The finished upload must keep its state and stay free of errors through both changes.
  */
 package com.dorlazo.dora.data.network;
 
 import static com.dorlazo.dora.TestSupport.next;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,25 +50,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the stored state and error together, so that a change to either one is noticed; the id
+     * in the message tells which upload is wrong.
+     */
+    private static void assertUpload(String id, int state, String error) throws Exception {
+        assertEquals(id + " state", state, StoredUploads.find(id).getState());
+        assertEquals(id + " error", error, StoredUploads.find(id).getLastError());
+    }
+
     @Test
     public void uploadsWaitOfflineAndResumeOnReconnect() throws Exception {
         TestSupport.server();
-        // State 1 with no finish date is the queued upload; the "done" one below has state 4 and a
-        // finish date.
+        // State 1 with no finish date is a queued upload; the "done" one has state 4 and a finish
+        // date, and is stored between the two queued ones.
         StoredUploads.store("queued", 0, 1, StoredUploads.photo(), new Date(), null);
         StoredUploads.store("done", 0, 4, StoredUploads.photo(), new Date(), new Date());
+        StoredUploads.store("later", 0, 1, StoredUploads.photo(), new Date(), null);
         HomeActivity home = next(TestSupport.signIn(), HomeActivity.class);
+        String waiting = home.getString(R.string.job_waiting_network);
+
+        // Opening Home alone changes nothing, so what follows is the work of the broadcasts.
+        assertUpload("queued", 1, null);
+        assertUpload("later", 1, null);
+        assertUpload("done", 4, null);
 
         network(null);
-        assertEquals(7, StoredUploads.find("queued").getState());
-        assertEquals(home.getString(R.string.job_waiting_network), StoredUploads.find("queued").getLastError());
-        // Only the queued upload changes; the finished one keeps state 4.
-        assertEquals(4, StoredUploads.find("done").getState());
+        assertUpload("queued", 7, waiting);
+        assertUpload("later", 7, waiting);
+        // Only the queued uploads change; the finished one keeps state 4 and gets no message.
+        assertUpload("done", 4, null);
 
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Back online the upload returns to state 1 and its waiting message is removed.
-        assertEquals(1, StoredUploads.find("queued").getState());
-        assertNull(StoredUploads.find("queued").getLastError());
+        // Back online the waiting uploads return to state 1 and their message is removed.
+        assertUpload("queued", 1, null);
+        assertUpload("later", 1, null);
+        // The finished one must not be queued again.
+        assertUpload("done", 4, null);
     }
 }
